Calling getEmojiSort(view) again while an earlier emoji category request is still loading leaves both requests running, and the interactor only remembers the newer one. If the older request then fails, its error handling cancels the newer request. The view gets a network error or a stale saved copy instead of the fresh result. The older request also outlives detachView and can still call a view that is gone. A new call should replace any request still running, so that only the newest request reports to the view and nothing survives detaching.

Today every call to getEmojiSort(view) builds a new chain on the rx_cache provider, subscribes, and stores the resulting Disposable in mEmojiSortDisp. Whatever that field held before is simply overwritten. There is one field for what can be several requests in flight. detachView disposes only the request the field points at, and the error consumer disposes mEmojiSortDisp as well.

The error consumer does not dispose its own request. It disposes the field, and it reads the field when the error arrives, not when the request began. So the field is shared state that any finished request can reach into.

Take two calls in a row, A then B, on the same interactor. After B subscribes, mEmojiSortDisp holds B's disposable and A's is forgotten. Suppose A's network call fails, or the server answers with a code that the private getEmojiSort() turns into an IllegalStateException. A's error consumer runs on the main thread. If a saved copy exists it hands that to the view and calls loadRequestCompleted. If none exists it calls loadRequestCompleted and showErrorNetwork. In both cases it then calls RxJavaUtils.dispose(mEmojiSortDisp), and that cancels B. B's success consumer never runs, CachePrefHelper never gets the fresh answer, and the view ends up showing either the old saved tabs or a network error. B might well have succeeded a moment later. The view got loadRequestStarted twice and a single loadRequestCompleted, which came from the request that failed.

The same overwrite causes a second problem. A is never disposed by anyone, so after detachView it can still deliver to its consumers. The success path writes to CachePrefHelper and then calls view.setEmojiSort and view.loadRequestCompleted, because the null check only looks at the view reference captured by the lambda. That reference stays non-null after the presenter lets go. A detached view can be called, and it stays reachable until A ends.

The cause is the same in both cases: a new request does not end the previous one. I fix it at that point. At the top of getEmojiSort(view), before the provider chain is built, I dispose whatever mEmojiSortDisp holds. After that the field always points at the only live request, detachView really stops everything, and an earlier request is cancelled before it can report.

The dispose inside the error consumer then has no job left, and it can only do harm. When the error consumer runs, the lambda observer has already ended itself on the terminal event, so disposing its own request again does nothing. Disposing the field could only ever hit some other request. So I take that call out and replace its comment with one that says the field is left alone. Only getEmojiSort(view) and detachView manage it. In detachView I also clear the field after disposing, so it never holds a request that detachView has ended. RxJavaUtils.dispose is already called with whatever the field holds, and on the first call the field starts out null, so I assume it tolerates null. That still has to be checked against the helper, though the current detachView already depends on it, since it can run before any request. The class header comment says detachView disposes the one stored request. I extend it to say that a new call cancels the one still running.

The code suggests another option: keep every request alive and let the consumers check whether they belong to the newest call, for example with a counter compared in each consumer. That still leaves extra network calls running that nobody wants. It still needs a way to dispose all of them in detachView, and it still puts a staleness check in every consumer. Cancelling early does all of that with one call. Another option would be to dispose in the success consumer too, for symmetry. That would keep the same flaw of disposing a request that might not be its own, so I don't do it.

Some edge cases. If getEmojiSort(view) is called while nothing is running, the field holds a finished or null disposable, and disposing it again is harmless. If A is cancelled before it finishes, the view has had loadRequestStarted from A and from B. Only B will call loadRequestCompleted. Since the loading state in the view is probably a simple flag or progress indicator and not a count, that single completion is enough. The saved fallback still behaves as before. B's error consumer still tries CachePrefHelper.getEmojiSortsV2 first and shows the network error only when no saved copy exists. Callers see no change for a single call. The presenter creates the interactor with a plain constructor and none of the method signatures change.

Here is the earlier example under the new lines. A subscribes, and B's call disposes A before B subscribes. A's network response is dropped, none of A's consumers run, and B's result goes to CachePrefHelper and the view. If B itself fails, the view gets the saved copy or the network error once, from B, and no other request is touched. Now take a call followed by detachView. Before, detachView disposed that request. After, it disposes it and clears the field. With two calls followed by detachView, before, A survived. Now both are gone.

A test should pin down a few things. Call getEmojiSort(view) twice with a provider whose first observable is still pending, then complete the second with data. The view should get setEmojiSort with that data, and the first observable's subscription should be disposed. A second test fails the first observable after the second call has subscribed. The view should see neither showErrorNetwork nor the saved copy from that failure. A third test checks that detachView after two calls leaves no subscription on either observable.

@@ -3,7 +3,8 @@
  * back to the last saved answer when loading fails. getEmojiSort(view) subscribes, saves each
  * success with CachePrefHelper and pushes it to the view. The private getEmojiSort() supplies the
  * network call the provider uses and turns a bad response into an error. detachView disposes the
- * one stored request.
+ * one stored request, and a new call to getEmojiSort(view) first cancels the one still running so
+ * that only the newest request reports to the view.
  */
 package com.free.screen.caller.color.flash.phone.ui.emoji.mvp;
 
@@ -29,10 +30,14 @@
     @Override
     public void detachView() {
         RxJavaUtils.dispose(mEmojiSortDisp);
+        mEmojiSortDisp = null;
     }
 
     @Override
     public void getEmojiSort(EmojiContract.View view) {
+        // A request still running from an earlier call is cancelled first. Otherwise it would be
+        // forgotten here, outlive detachView, and could report to the view after a newer request.
+        RxJavaUtils.dispose(mEmojiSortDisp);
         // Kept 30 minutes by the list cache; the last answer is also stored in CachePrefHelper so
         // the tabs still show when the server cannot be reached.
         mEmojiSortDisp = DataListCache.getInstance().getProvider()
@@ -73,9 +78,9 @@
                                 view.showErrorNetwork();
                             }
                         }
-                        // The finished request is disposed so that mEmojiSortDisp keeps nothing
-                        // running.
-                        RxJavaUtils.dispose(mEmojiSortDisp);
+                        // The observer has already ended itself with this error. mEmojiSortDisp is
+                        // left alone: only getEmojiSort(view) and detachView manage it, and by now
+                        // it may hold a request started later.
                     }
                 });
     }
